Tapping the expand/collapse header again while its list is still animating goes wrong. During a collapse the view is still visible, so a second tap starts another collapse instead of reopening it, and the tap seems to be ignored. During an expand, a second tap starts a collapse while the expand keeps running, so two animations fight over the height. A tap in mid-animation should reverse the motion smoothly from the height already reached, and should take about as long as the distance left. A full, uninterrupted open or close should look exactly as it does today.

Today `toggle` decides the direction from one fact: whether `hideView` is `View.VISIBLE`. If it is, `closeAnimate` shrinks it from `getHeight()` to zero. A listener sets it `GONE` only in `onAnimationEnd`. Otherwise `openAnim` makes it visible and grows it from 0 to `mHeight`. Neither path asks whether a height animation is already running on the same view. Neither keeps the animator it starts, so nothing can cancel it later.

Visibility is a poor signal mid-animation, and that causes the trouble. A closing view stays `VISIBLE` until its animator ends. That is deliberate, so it can be seen shrinking. But it means a second tap during a close reads "visible" and runs another close, when the user clearly wants it reopened. An opening view is `VISIBLE` from its first frame. So a second tap during an open starts a close, while the open animator keeps writing its own values into the same `LayoutParams` each frame. The two update listeners alternate until the earlier one finishes. Then the close alone drives the height down and hides the view.

An instance field cannot hold the running animator. The app calls `AbAnimationUtil.newInstance(mContext, recycle_type, ll_type, 55).toggle()` and the similar calls as one-shot expressions. So every tap gets a fresh object, and the previous animator belongs to an object nobody references. The state has to be keyed by the hidden view and shared by all instances.

I keep it in two static maps, one from view to running `ValueAnimator` and one from view to its direction (true while opening). Both are `WeakHashMap`s, so a view whose screen has gone away is not held forever. The animator's listeners refer to the view and so pin their own entry. But I remove the entry whenever the animation ends, so that strong path only exists while an animation is actually running. A small static `track` method records the pair and adds a listener. When the animator ends, that listener removes the entry, but only if the map still points at that same animator, so a newer animator's entry is never dropped.

The other option the code suggests is to keep reading visibility and fix only the close branch, for instance by setting `GONE` earlier. That would make the view vanish instead of shrinking, and it still would not stop two animators running on one view. Tracking the animator fixes both cases with one rule. If something is running, cancel it and go the other way from where it stopped.

In the new `toggle`, the first step is to take any running entry out of both maps. If there was one, the new direction is the opposite of the stored one. The start height is the view's current `LayoutParams.height`, which the update listener has just written, floored at zero for safety. Then the previous animator is cancelled. If nothing was running, the old rule applies unchanged: visible means close from `getHeight()`, anything else means open from 0. `openAnim` and `closeAnimate` now take that start height and a flag saying whether this run resumes an interrupted one. They hand both on to `createDropAnimator`.

Cancelling an animator also fires `onAnimationEnd`, and that is the subtle part. The close listener would set the view `GONE` just as the reverse open begins. The close listener therefore records `onAnimationCancel` in a field and hides the view only when the animation was not cancelled. The end listener from `track` sees the map entry already removed, or replaced by the new animator, and leaves it alone. In `openAnim`, `setVisibility(View.VISIBLE)` stays. It is harmless when reversing a close, since that view never became `GONE`. I adjust its comment, because growth no longer always starts from zero.

For duration, an uninterrupted run keeps the `ValueAnimator` default of 300 milliseconds that it gets today, since `createDropAnimator` sets none. A resumed run covers only part of the distance. At the full length it would crawl, so its duration is 300 times the remaining distance divided by `mHeight`, capped at 300. I apply the scaling only to resumed runs. A plain close from a measured height that differs from `mHeight` keeps exactly today's timing. `mHeight` is checked for being positive so the division is safe. I name the 300 as a constant equal to the default, and its comment says so.

The rotation on `down` is a 0 to 0 rotation in both branches, so it does not visibly turn anything. I leave it that way. `down` is the whole header row at the call sites, and a real half turn would flip the row. `startAnimation` used to read visibility for its branch. The header comment said `toggle` had to call it first for that reason. That no longer holds for an interrupted close, so `startAnimation` now receives the chosen direction as a parameter. Its output is the same either way, but the branch now matches what actually happens. I rewrite the header comment to describe the reversal and why state lives per view, and I fix the comment that said a close always starts from the measured height.

Here is a worked example with 55 dp at density 2.75. `mHeight` is `(int) (151.25 + 0.5)`, which is 151. A user expands, then taps again when the height has reached 60. Today the view is visible, so a close starts from `getHeight()`, about 60, toward 0 over 300 ms. The open animator keeps pushing toward 151 over its remaining frames, and the height jitters between the two. With the change, the open animator is cancelled, and a close runs from 60 to 0 in 300 × 60 / 151 = 119 ms (integer division). Then the view is hidden.

Now take the reverse case. The user collapses and taps when the height has fallen to 60. Today the view is still visible, so another close starts from about 60 and the view disappears, which is not what the tap asked for. With the change, the close is cancelled, its listener sees the cancellation and does not hide the view, and an open runs from 60 to 151 in 300 × 91 / 151 = 180 ms.

A few edge cases remain. Everything runs on the main thread, so the static maps need no locking. The maps hold nothing between animations, so a tap on a settled view behaves exactly as before, including the 0-to-`mHeight` open and the `getHeight()` close. A test should pin the following. A single toggle on a visible view ends `GONE` at height 0. A toggle during a close ends `VISIBLE` at `mHeight` with no `GONE` in between. A toggle during an open ends `GONE` with only one animator updating the height. The scaled duration for the two examples above comes out to 119 and 180 ms.

@@ -1,9 +1,11 @@
 /*
  * Expands and collapses a view by animating its layout height between zero and a fixed height,
- * while playing a short rotation on a second view. toggle reads the hidden view's visibility to
- * pick the direction. A visible view shrinks from its current height and is set GONE at the end;
- * any other view is made visible and grows from zero to the stored height. The rotation starts
- * first because it also reads the visibility before either branch changes it.
+ * while playing a short rotation on a second view. toggle picks the direction from the hidden
+ * view's state: a visible view shrinks from its current height and is set GONE at the end; any
+ * other view is made visible and grows from zero to the stored height. If a height animation for
+ * the same view is still running, toggle cancels it and runs the opposite direction from the
+ * height reached so far. The running animation is tracked per view across instances, because
+ * callers create a fresh instance for every toggle.
  */
 package net.nordetec.wzj.utils;
 
@@ -17,11 +19,23 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbAnimationUtil {
 
     private View hideView;
     private View down;
     private int mHeight;
+
+    /** Length of a full open or close, the same as ValueAnimator's own default. */
+    private static final long FULL_DURATION = 300;
+
+    /** Height animator currently running for each hidden view, shared by every instance. */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /** Direction of the running animator for each hidden view: true while it is opening. */
+    private static final Map<View, Boolean> OPENING = new WeakHashMap<>();
 
     public static AbAnimationUtil newInstance(Context context,View hideView,View down,int mHeight){
         return new AbAnimationUtil(context, hideView, down,mHeight);
@@ -37,11 +51,24 @@
     }
 
     public void toggle() {
-        startAnimation();
-        if (hideView.getVisibility() == View.VISIBLE) {
-            closeAnimate(hideView);
+        ValueAnimator previous = RUNNING.remove(hideView);
+        Boolean wasOpening = OPENING.remove(hideView);
+        boolean open;
+        int from;
+        if (previous != null) {
+            // Still animating: reverse from the height written by the last frame.
+            open = !Boolean.TRUE.equals(wasOpening);
+            from = Math.max(0, hideView.getLayoutParams().height);
+            previous.cancel();
         } else {
-            openAnim(hideView);
+            open = hideView.getVisibility() != View.VISIBLE;
+            from = open ? 0 : hideView.getHeight();
+        }
+        startAnimation(open);
+        if (open) {
+            openAnim(hideView, from, previous != null);
+        } else {
+            closeAnimate(hideView, from, previous != null);
         }
     }
 
@@ -51,9 +78,9 @@
     /**
      * 动画启动
      */
-    private void startAnimation(){
+    private void startAnimation(boolean opening){
         //旋转动画
-        if (hideView.getVisibility() == View.VISIBLE) {
+        if (!opening) {
             animation = new RotateAnimation(0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         } else {
             animation = new RotateAnimation(0f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -70,10 +97,12 @@
      *
      * @param ll 要操作的布局
      */
-    private void openAnim(View ll) {
-        // Made visible before the animator starts so the growth from zero is drawn.
+    private void openAnim(View ll, int from, boolean resumed) {
+        // Made visible before the animator starts so the growth is drawn; a reversed close never
+        // went GONE, so this changes nothing in that case.
         ll.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(ll, 0, mHeight);
+        ValueAnimator animator = createDropAnimator(ll, from, mHeight, resumed);
+        track(ll, animator, true);
         animator.start();
     }
 
@@ -82,19 +111,46 @@
      *
      * @param ll 要操作的布局
      */
-    private void closeAnimate(final View ll) {
-        // Starts from the measured height rather than the stored one.
-        int origHeight = ll.getHeight();
-        ValueAnimator animator = createDropAnimator(ll, origHeight, 0);
+    private void closeAnimate(final View ll, int from, boolean resumed) {
+        // Starts from the measured height, or from the height reached by an interrupted open.
+        ValueAnimator animator = createDropAnimator(ll, from, 0, resumed);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A toggle during the close reverses it; the view must stay shown for the open.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hiding only at the end keeps the view shown while it shrinks, and lets the next
                 // toggle take the open branch.
-                ll.setVisibility(View.GONE);
+                if (!cancelled) {
+                    ll.setVisibility(View.GONE);
+                }
             }
         });
+        track(ll, animator, false);
         animator.start();
+    }
+
+    /**
+     * Records the running animator for a view so a later toggle, from any instance, can reverse it.
+     */
+    private static void track(final View view, final ValueAnimator animator, boolean opening) {
+        RUNNING.put(view, animator);
+        OPENING.put(view, opening);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                    OPENING.remove(view);
+                }
+            }
+        });
     }
 
     /**
@@ -102,10 +158,17 @@
      * @param view 要操作的布局
      * @param start 开始值
      * @param end 结束值
+     * @param resumed true when reversing an interrupted animation
      * @return ValueAnimator
      */
-    private ValueAnimator createDropAnimator(final View view, int start, int end) {
+    private ValueAnimator createDropAnimator(final View view, int start, int end, boolean resumed) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        if (resumed && mHeight > 0) {
+            // A reversed animation covers only part of the distance, so it gets the matching share
+            // of a full run instead of crawling back at a fraction of the usual speed.
+            long duration = FULL_DURATION * Math.abs(end - start) / mHeight;
+            animator.setDuration(Math.min(FULL_DURATION, duration));
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
